Expanding footprints across the type hierarchy always puts the starting type back into the result: a type footprint comes back with itself, and a method footprint with the method as declared in its own type. Anyone who wants only the relatives has to filter the original entries out afterwards, which is awkward for the method case. I'd like to be able to ask for the relatives alone: just the super and sub types, or just the overriding and overridden methods. Existing calls should keep today's behaviour.

Today `convert` builds a `Vector` called `extended` for each footprint and always seeds it with `targetdu`. That is the type itself, or the scope of the method for method footprints. Only after that does it append whatever `Util.getAllSuperTypes` or `Util.getAllSubTypes` returned. The loop then resolves foreign entries and collects either each type's location or the location of the matching method. So the starting point is always part of the output. The comment above `extended.add(targetdu)` says so, and it is clearly deliberate.

That default suits "match this type and everything related". It does not suit the equally natural question "what else is related to this type?" For methods the gap is sharper: someone who wants the overriders of a method, or the methods it overrides, gets the method itself mixed in. Afterwards they would have to pick it out of a `FootprintSet` by comparing locations.

The fix belongs in this method. It is the only place that knows which entry in `extended` is the starting type. Once results are collected into the `FootprintSet`, that knowledge is gone.

I want this to be an option, not a new behaviour. Existing callers pass a kind that is one of `UP`, `DOWN` or `ALL` and expect the starting type to come back. So I keep `convert(FootprintSet, int)` with exactly today's result and make it delegate to a new three-argument `convert(FootprintSet, int, boolean)`. When the flag is true, the code follows today's path unchanged.

The code also suggests another approach: extra kind constants such as an "up without self" value. I reject that. `kind` already selects the direction through a switch, and any unknown value falls into the default branch and behaves like `ALL`. Folding a second, independent choice into the same integer would double the constants. It would also put the strict variants at risk of silently landing in the default branch if someone mistyped one. A separate boolean keeps the two choices apart, and the switch stays as it is.

With the flag false, the first change is simply not to put `targetdu` into `extended`. That alone is not quite enough. The loop replaces every `ForeignDU` with `Prism.getInstance().getCurrentWorld().lookUp(du.fullName())`. If the hierarchy lookup ever hands back a foreign reference to the starting type, resolving it would put the starting type back into the output. The same happens if `targetdu` is itself a foreign-backed type whose world definition turns up among the relatives. So the loop also skips, after resolution, any `du` whose `fullName()` equals `targetdu.fullName()`. I compare by full name rather than by identity because the resolved world definition and `targetdu` need not be the same object. Full name is already the key the loop uses for resolution. The check runs only when the flag is false, so the default path does exactly what it does now.

For method footprints the same skip does the right job. When the starting type is skipped, `findCurrentMethod` is never asked about the declaring type, so the method itself is not collected. The methods found in super or sub types still are. Whether `findCurrentMethod` on a sub type that does not override the method returns nothing or returns an inherited one still has to be checked. The name suggests it looks for a method belonging to that type, which would make the strict result exactly the overrides.

An example with a type footprint for `B`: `B` extends `A`, `A` has no other explicit super type, and `C` extends `B`. With `UP` today, `extended` starts as `[B]` and then gets whatever `getAllSuperTypes(B)` returns, say `A` and probably an entry for `java.lang.Object`. The result holds the locations of `B`, `A` and whatever else survives the loop. With `UP` and the flag false, `extended` starts empty, so the result holds `A` and the rest, but not `B`. With `DOWN` and the flag false, the result is just `C`.

A method example: method `m` is declared in `B` and overridden in `C`, and the kind is `DOWN`. The two-argument call collects the location of `B.m` and of `C.m`. The strict call collects only `C.m`.

Several edge cases stay as they are, and I want to be clear why. An empty set still returns the input unchanged, before any type check. The first footprint still decides type versus method handling. Methods named `einit` or `iinit` are still skipped before anything else happens. When the hierarchy lookup returns null, the `if (temp != null)` guard still skips the loop, so nothing is collected for that footprint. Today that means even the starting type is lost. With the flag false it is lost anyway, so that comment only needs a small amendment. The `extended.remove("java.lang.Object")` line is untouched; the option is not about that.

A strict call can now legitimately return an empty `FootprintSet`. An example is a type with no sub types under `DOWN`. Today that cannot happen for a non-empty set of type footprints with a non-null hierarchy result. Callers that opt in have to accept an empty result; existing callers never see it. The only caller I know of, `ConvertedTask`, uses the two-argument form with `ToExtension.UP`, `DOWN` and `ALL`, so it keeps compiling and gets the same sets. Exposing the option there is a separate step.

Other text in the file has to be mended. The file's header comment and the comment on seeding `extended` both describe the starting type as always collected. The two-argument method's javadoc should state that it keeps the starting types. The new method's javadoc should describe its parameters, including what `includeSelf` means for method footprints.

A test should pin down four things. First, the two-argument form returns exactly what it returns today for a small hierarchy, under each of `UP`, `DOWN` and `ALL`. Second, the strict form returns the same set minus the starting type, for type footprints. Third, for method footprints the strict form drops the declaring type's method but keeps the overrides. Fourth, a foreign relative whose full name matches the starting type is excluded in strict mode and kept in the default mode. It is also worth checking that a type with no sub types gives an empty result under `DOWN` in strict mode. With several footprints, each one excludes only its own starting type. `A`'s starting type can still appear as a relative of `B` when both are in the input, because the name comparison uses the `targetdu` of the current iteration.

@@ -4,6 +4,9 @@
  * types or both, depending on kind. Foreign entries are resolved against the current world. It
  * then collects each type's location, or the location of the matching method found in each type.
  * The first footprint decides whether the whole set is handled as types or as methods.
+ * The starting type itself is part of the result unless the caller asks for the relatives only,
+ * in which case every entry with the same full name as the starting type is left out, and for
+ * methods the method in its own declaring type is not collected.
  */
 package prism.converter;
 
@@ -30,9 +33,25 @@
 	public static final int ALL = 3;
 	/**
 	 * Convert the type level footprints into a fingerprint that matches its super
-	 * types and sub types.
+	 * types and sub types. The starting types (or, for method footprints, the
+	 * methods themselves) are kept in the result.
 	 */
 	public static FootprintSet convert(FootprintSet set, int kind) {
+		return convert(set, kind, true);
+	}
+
+	/**
+	 * Convert the type level footprints into a fingerprint that matches its super
+	 * types and sub types.
+	 *
+	 * @param set the footprints to expand; the first one decides whether the set is
+	 *            handled as types or as methods
+	 * @param kind UP, DOWN or ALL; any other value behaves like ALL
+	 * @param includeSelf when false, the starting type of each footprint (or, for
+	 *            methods, the method in its declaring type) is left out so that only
+	 *            the relatives are collected; the result may then be empty
+	 */
+	public static FootprintSet convert(FootprintSet set, int kind, boolean includeSelf) {
 		PrismFootprint[] fps = set.getFootprints();
 		// An empty set is returned unchanged, before the type check.
 		if (fps.length == 0 ){
@@ -61,8 +80,11 @@
 				}
 				targetdu = (OODU)m.getScope();
 			}
-			// The starting type goes in first, so it is collected along with its relatives.
-			extended.add(targetdu);
+			// The starting type goes in first, so it is collected along with its relatives,
+			// unless only the relatives were asked for.
+			if (includeSelf){
+				extended.add(targetdu);
+			}
 			Vector temp = null;
 			
 			switch(kind){
@@ -91,7 +113,7 @@
 		
 			
 			// When the hierarchy lookup returns null the loop never runs, so not even the starting
-			// type is collected.
+			// type is collected, whether or not it was asked for.
 			if (temp != null){
 				extended.addAll(temp);
 				extended.remove("java.lang.Object");
@@ -104,6 +126,12 @@
 						if (du == null || du instanceof ForeignDU){
 							continue;
 						}
+					}
+					
+					// Without the starting type, any entry naming the same type is dropped too,
+					// so a foreign relative resolving back to it cannot slip into the results.
+					if (!includeSelf && du.fullName().equals(targetdu.fullName())){
+						continue;
 					}
 					
 					if (fps[0].getFootprint() instanceof OODU){
